When a route or location lookup comes back with nothing, the resulting failure carries one fixed sentence, the same for every request. Whoever handles it cannot tell which lookup came up empty. A caller setting up either of these two steps should be able to supply a short description of what is being looked up, and the failure text should include it after the existing sentence. Callers that supply none, or a blank string of no characters, must get exactly today's text and code. Supplying a description to any other kind of step should be refused outright rather than silently dropped.

Kinds 13 and 14 both receive an Optional and turn an empty one into a failure built by Failures.create with code 5. The text is a literal in each branch: one sentence about failing to get a Route, another about failing to resolve a location. Nothing about the request reaches that text, because the only thing an instance holds is its kind.

That matters because the function is the last point where the emptiness is still understood as "this lookup found nothing". After that, the failure travels down the future chain as an exception, and a handler sees only the sentence. If two route lookups run close together and both fail, their failures read identically. ProviderQueryHandler builds kind 13 right after fetching by the request's provider ids, so the side that creates the function does know what it asked for; it just has no way to hand that over.

The input cannot supply the missing information either. An empty Optional is empty, so apply has nothing to inspect. The description therefore has to arrive when the function is constructed, next to the kind. I add a second constructor taking the kind and a String, and store that string in a final field. The existing one-argument constructor delegates to it with null, so every present construction keeps compiling and leaves the field unset.

An alternative is to let callers replace the whole message. I prefer adding to it: the fixed sentences say which service came back empty, and a replacement would let a caller lose that by accident. Another option is to have each caller transform the failure afterwards, but that means catching and rebuilding an exception in every chain, including its code, when this class already creates it. Keeping the sentence first also means anything that looks at the start of the text still finds what it finds now.

Both branches should phrase the addition the same way, so I move the construction of the failure into one private method, missingResult, which takes the branch's own sentence. It appends " Lookup: " and the description when there is one, then wraps the result of Failures.create with wyg.Y as the branches do today. Code 5 ends up written once instead of twice, and the two sentences stay in their branches, where they are easy to read beside the check that triggers them.

Take an empty Optional reaching kind 13. At present the message ends in "failed to get Route." whatever was asked. With the one-argument constructor the new lines give the same message and the same code 5. With the description "3 provider ids", the message ends in "failed to get Route. Lookup: 3 provider ids", still with code 5. For kind 14 and the description "nearby fuel", the location message ends in "failed to resolve location. Lookup: nearby fuel". A present value in either branch never touches the description: the success returns stay as they are, and so does the places count that kind 14 logs.

Most kinds have no use for a description, and accepting one quietly would be a trap, since a caller who passes the wrong number would believe the text is being used. So the two-argument constructor throws IllegalArgumentException when a non-null description comes with any kind other than 13 or 14. For example, kind 3 with "x" is refused at construction, before any future is involved. The one-argument path passes null and so never meets that check, which keeps the comment about the kind not being range-checked true for it.

Null and the empty string need a decision. Null is how the one-argument constructor says "none", so I accept it from callers too. An empty string would leave a dangling "Lookup: " at the end of the message, so missingResult treats it like null and returns the plain sentence. I do not trim or shorten anything else: the text is the caller's, and cutting it here would hide what they chose to say. Because a failure message probably ends up in logs somewhere, the constructor's comment asks for a summary rather than user data such as an address or a typed query.

The comments need to follow. The class comment should say that these two kinds can take a description and that the others cannot, and the comment in the kind 13 branch, which speaks for both kinds, should mention how the failure text ends. No existing caller has to change. Whether ProviderQueryHandler or LocationLookupImpl should start passing a description is a separate decision for those classes.

A test should pin the exact text and code for kinds 13 and 14 without a description, since that is what present callers rely on. It should then check the extended text for both kinds, the plain text for an empty description, and that a present value comes through unchanged when a description is set. One last case should confirm that a kind such as 3 with a description is refused, while the same kind with null is accepted.

@@ -5,6 +5,8 @@
  * FetchResponse. Others turn empty Optionals into failures, and several ignore their input and
  * return xla.a. Each apply casts obj to the type its kind expects, so a wrong input throws
  * ClassCastException. Values are wrapped with wyg.Z and exceptions with wyg.Y.
+ * Kinds 13 and 14 can also be given a short description of the lookup, which is added to the
+ * failure they return for an empty Optional. No other kind accepts one.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class FetchResponseFunction implements AsyncFunction {
     // Selects which of the functions below this instance performs.
     private final int kind;
+
+    // What kinds 13 and 14 are looking up, added to their failure text. Null when the caller gave
+    // no description.
+    private final String lookupDescription;
 
     @Override
     public final xle apply(Object obj) {
@@ -109,10 +115,11 @@
                 
                 Optional optional = (Optional) obj;
                 // Kinds 13 and 14 turn an empty Optional into a failure from Failures.create with
-                // code 5 and otherwise return the value inside. Kind 14 also logs how many places
-                // were resolved.
+                // code 5 and otherwise return the value inside. The failure text ends with the
+                // lookup description if the constructor was given one. Kind 14 also logs how many
+                // places were resolved.
                 if (optional.isEmpty()) {
-                    return wyg.Y(Failures.create(5, "GmmOffroad Directions API failed to get Route."));
+                    return missingResult("GmmOffroad Directions API failed to get Route.");
                 }
                 LogMetadata logMetadata3 = LogKey.TAG;
                 optional.get();
@@ -120,7 +127,7 @@
             case 14:
                 Optional optional2 = (Optional) obj;
                 if (optional2.isEmpty()) {
-                    return wyg.Y(Failures.create(5, "GmmOffroad API failed to resolve location."));
+                    return missingResult("GmmOffroad API failed to resolve location.");
                 }
                 ((LogBuilder) ((LogBuilder) LocationLookupImpl.logger.atInfo().with(LogKey.TAG, "LocationLookupServiceImpl")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/gallium/LocationLookupServiceImpl", "resolveLocation", 51, "LocationLookupServiceImpl.java")).log("Offroad search response resolved %d places.", ((ExternalSearchResponse) optional2.get()).places.size());
                 optional2.get();
@@ -152,6 +159,37 @@
      * kind selects the branch in apply; it is not range-checked.
      */
     public FetchResponseFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function of kind 13 or 14 whose failure for an empty Optional also says what was
+     * being looked up. The description becomes part of an exception message, so it should be a
+     * short summary and not user data such as an address or a typed query. Null or an empty string
+     * leaves the failure text as it is without a description.
+     *
+     * @throws IllegalArgumentException if a description is given for any other kind
+     */
+    public FetchResponseFunction(int i, String lookupDescription) {
+        if (lookupDescription != null && !reportsMissingResult(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a lookup description.");
+        }
         this.kind = i;
+        this.lookupDescription = lookupDescription;
+    }
+
+    // True for the kinds that build their failure with missingResult.
+    private static boolean reportsMissingResult(int kind) {
+        return kind == 13 || kind == 14;
+    }
+
+    // Failed future with code 5 for a lookup that found nothing. The message always comes first,
+    // followed by the lookup description when there is one.
+    private xle missingResult(String message) {
+        String text = message;
+        if (this.lookupDescription != null && !this.lookupDescription.isEmpty()) {
+            text = message + " Lookup: " + this.lookupDescription;
+        }
+        return wyg.Y(Failures.create(5, text));
     }
 }
